The update tests leave several outcomes unchecked. The test named for the same version never sets the store to the app's own version, so an app that offered its current version again would still pass. Nothing checks that downloading waits for the user's consent, that the install screen is given the downloaded file, that a failed download opens no installer, or that an older saved update is fully replaced. Please cover these cases. Users would notice each of them going wrong, through a pointless prompt, an unrequested download or a broken install. Keep every existing check.

The weakest point is the test called sameVersionOffersNothing. It opens the home tab, settles and expects no dialog, but it never tells the server which version to report. The cleanup after the newer-version case puts version code 0 back and calls that the state the other tests expect, so this test probably runs against 0, while its own comment gives the app's version code as 1. What it really covers is an older store version. The equal case in its name is never set up.

That matters because equality is where such a comparison usually goes wrong. Suppose the app offered an update when the store's code was greater than or equal to its own. With 0 from the server and 1 in the app, 0 >= 1 is false, no dialog appears and the present test passes. With 1 from the server, 1 >= 1 is true and the user is asked to update to the version already installed. Setting the server to 1 makes the same assertion fail under that mistake, and it still passes under a strict comparison.

I don't want to swap one case for the other, since the older-version check is worth keeping. So there are two tests over one shared body, assertNothingOffered: olderVersionOffersNothing leaves the server as it finds it, and sameVersionOffersNothing sets version code 1 and restores 0 in a finally block. The shared body also asserts that no service was started. A missing dialog alone doesn't rule out a silent download, and a home tab that skipped the question and fetched the file anyway would satisfy the present check.

The same thought applies to the newer-version case. It checks that the dialog is not cancelable and then presses the yes button, and nothing between the two shows that the download hasn't already begun. One assertNull on getNextStartedService just before the click settles that. The call takes an intent from the queue only when there is one, so when it returns null it leaves nothing missing for the code after the click, which probably takes the started service from the same queue.

After the download, the test looks only at the MIME type of the install intent. An intent with the right type but the wrong file would pass. I could compare the whole URI, but whether the app hands out a file URI or a content URI is its own business, and a test that fixes one would break on a harmless change. The last path segment should be app.apk either way, because that is the name the file is saved under. I haven't checked the code that builds the intent, so that expectation rests on the usual ways of sharing a file.

The next gap is a file left over from an earlier update. The test names a fixed app.apk in the downloads directory, so a second update through a link ending the same way probably lands on the same path. If the service kept the old file, appended to it, or wrote over its beginning without truncating, the installer could get the old version or a damaged archive. The present test downloads without putting any earlier file there, so it can't tell these apart.

To cover this I put a file of 1 << 20 zero bytes at that path, which is 1048576 bytes, run the service by hand with a link to app.apk, and wait for the completion toast. Then I check two things. The version text inside the archive must be "version 1.1.0", which fails outright if the zeros are still the whole file. The length must also be below 1048576. Take a served archive of 400 bytes as an example: a proper replacement gives 400, an append gives 1048976, and an overwrite without truncation leaves 1048576. Only the first passes.

The length check is needed because zip readers can be forgiving about extra bytes before or after an archive, so opening the file successfully doesn't prove the old bytes are gone. It does assume the stub's archive is smaller than a mebibyte. That is very likely for a test file holding a short version text, and the comment in the test says the old file is meant to be larger. Comparing two downloads would avoid the assumption, but it would need a second run and a reset of the recorded toast, which is more machinery than the question deserves.

This test needs the same archive reading as the newer-version case, so I move that into a small helper, packedVersion, which takes the file and returns the text of version.txt. It keeps the 64-byte buffer and the UTF-8 decoding, and the newer-version case still expects exactly "version 1.1.0". The replacement test also sets version code 2 and name 1.1.0 before downloading, because the stub may build its file from those values. It restores 0 in a finally block like the others.

For a link the server doesn't serve, the present test waits for the failure toast and checks that gone.apk is absent. It says nothing about the installer. A service that opened the install screen regardless of the outcome would pass while sending the user to a file that isn't there. Asserting that getNextStartedActivity returns null after the toast closes that hole, and the test's summary comment should mention it. That test starts only the service itself, so I expect no unrelated activity in the queue.

The comment at the top of the file says that one test raises the server's version. With three tests changing it, that would be false, so it should speak of every test that changes it and keep the reason for the finally block. The only new import is java.nio.file.Files, for writing the old file. None of this touches the app. If one of the new assertions fails, it points to a real fault in the update flow or to one of the two assumptions I've named, the URI's last segment and the size of the stub's archive.

@@ -1,7 +1,7 @@
 /*
  * Tests for the version check MainActivity makes when it opens, the update dialog it shows, and
- * UpdateService's download against the stub server. One test raises the server's latest version
- * and sets it back in a finally block, so the other tests see no newer version. UpdateService is
+ * UpdateService's download against the stub server. Every test that changes the server's latest
+ * version sets it back in a finally block, so the other tests see no newer version. UpdateService is
  * started by hand with the captured intent and then checked through the file it saves and the
  * toast it shows.
  */
@@ -30,19 +30,39 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 /** MainActivity's version check, the update dialog and UpdateService's download. */
 public class HomeUpdateTest extends AppTestBase {
 
-    /** The store's version is not above the app's (versionCode 1): no dialog. */
+    /** The store's version is below the app's (versionCode 1): no dialog and no download. */
+    @Test
+    public void olderVersionOffersNothing() throws Exception {
+        // The server is left in its usual state, version code 0.
+        assertNothingOffered();
+    }
+
+    /** The store's version equals the app's (versionCode 1): no dialog and no download. */
     @Test
     public void sameVersionOffersNothing() throws Exception {
+        server.setLatestVersion(1, "1.0.0", false);
+        try {
+            assertNothingOffered();
+        } finally {
+            // Version code 0 restores the state the other tests expect.
+            server.setLatestVersion(0, "1.0.0", false);
+        }
+    }
+
+    /** Opens the home tab and checks that it neither shows a dialog nor starts a service. */
+    private void assertNothingOffered() throws Exception {
         // settle lets the version check finish. A null latest dialog means no dialog was ever
         // shown.
         HomeTabTest.home();
         settle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     /** A newer version: the dialog, its OK starts UpdateService, which saves the server's file. */
@@ -59,6 +79,8 @@
             // The dialog can't be dismissed with back or an outside tap; only its buttons close
             // it.
             assertFalse(shadowOf(dialog).isCancelable());
+            // Nothing is downloaded until the user agrees.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
             click(dialog.findViewById(R.id.download_btn_yes));
             assertFalse(dialog.isShowing());
 
@@ -74,23 +96,52 @@
             // last path segment.
             final File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
             waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
-            // The served file is a zip. Reading version.txt from it shows the whole archive
-            // arrived intact. The read takes up to 64 bytes, and n is the number actually read.
-            try (ZipFile zip = new ZipFile(apk)) {
-                byte[] b = new byte[64];
-                int n = zip.getInputStream(zip.getEntry("version.txt")).read(b);
-                assertEquals("version 1.1.0", new String(b, 0, n, StandardCharsets.UTF_8));
-            }
-            // After the download, the service starts an install screen with the APK MIME type.
+            assertEquals("version 1.1.0", packedVersion(apk));
+            // After the download, the service starts an install screen with the APK MIME type,
+            // pointing at the saved file.
             Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
+            assertEquals("app.apk", install.getData().getLastPathSegment());
         } finally {
             // Version code 0 restores the state the other tests expect.
             server.setLatestVersion(0, "1.0.0", false);
         }
     }
 
-    /** A link the server does not serve: the service reports the failure and keeps no partial file. */
+    /** A file left by an earlier update under the same name: the download replaces all of it. */
+    @Test
+    public void downloadReplacesOlderFile() throws Exception {
+        server.setLatestVersion(2, "1.1.0", false);
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            final File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+            // The old file is larger than the served one, so any bytes left of it show in the
+            // length.
+            byte[] stale = new byte[1 << 20];
+            Files.write(apk.toPath(), stale);
+            Intent start = new Intent(app, UpdateService.class).putExtra("downurl", server.baseUrl() + "/files/app.apk");
+            Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+            waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("version 1.1.0", packedVersion(apk));
+            assertTrue(apk.length() < stale.length);
+        } finally {
+            // Version code 0 restores the state the other tests expect.
+            server.setLatestVersion(0, "1.0.0", false);
+        }
+    }
+
+    /** The text of version.txt in the downloaded file. */
+    private static String packedVersion(File apk) throws Exception {
+        // The served file is a zip. Reading version.txt from it shows the whole archive
+        // arrived intact. The read takes up to 64 bytes, and n is the number actually read.
+        try (ZipFile zip = new ZipFile(apk)) {
+            byte[] b = new byte[64];
+            int n = zip.getInputStream(zip.getEntry("version.txt")).read(b);
+            return new String(b, 0, n, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A link the server does not serve: a failure toast, no partial file and no install screen. */
     @Test
     public void failedDownloadKeepsNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -100,5 +151,7 @@
         waitFor(() -> "下载失败，请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, no gone.apk remains in the downloads directory.
         assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "gone.apk").exists());
+        // There is nothing to install, so no install screen opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
